The home tab's feed filter is barely covered. The only test picks "全校" and then "本年级" once each. It never checks that the filter opens on "本班", that the pop-up offers the three ranges in order, or that "本年级" shows up in the title. It also never checks that going back to "本班", or from "本年级" back to "全校", changes the feed again, or that a pull-to-refresh keeps the range picked. These are the paths a teacher uses daily, so a regression in any of them would go unnoticed. The range filter needs full coverage, with clearer helpers that the tests can share.

Today the range filter has one test, `theFeedIsFilteredByRange`. It picks position 2 and checks that the school's newest record, "二年级(1)班的朗读比赛圆满结束", appears and that the title reads "全校". Then it picks position 1 and waits until no "朗读比赛" text is left while "认识了植物" is still shown. Everything else about the filter is assumed rather than pinned down.

The gaps are specific. The test's comment calls "本班" the default, but no test reads the title before any pick. Position 1 is picked, but its title is never asserted. The order of the ranges in the pop-up is only implied by which positions the test clicks. No test returns to "本班" after a wider range, and none widens the range again after narrowing it. The feed can also be pulled down, and nothing checks whether the range survives that reload. A filter that reset itself on refresh would silently show a teacher their own class again while the title still said "全校", or the reverse.

The `filter` helper also bundles three jobs. It finds the shown `type_logo` among the decor view's touchables, taps it and picks an item from the latest `PopupWindow`, then reads `type_title` next to the logo. It returns the title as a plain `View`, so the caller must cast it, and it does so with a fully qualified `android.widget.TextView` even though `TextView` is already imported. If no logo is shown, `filter` stays null and the test dies inside `tap` with an unhelpful failure.

I want to split it into small pieces the new tests can reuse. `filterLogo` finds the logo and asserts that it exists. `filterTitle` reads the current title without tapping anything. `openRanges` taps a given logo and returns the pop-up's `ListView`. `filter` keeps its name and arguments: it finds the logo once, opens the ranges through it, clicks the position, and reads the title from that same logo's parent. Reading the title from the logo found before the tap keeps today's behaviour exactly, rather than searching the screen a second time after the pop-up closes. `filter` now returns a `TextView`, which removes the cast in the existing test. Its callers are all in this class, so widening the return type breaks nothing.

The refresh step is already written out inline in `aRefreshShowsEachNoticeOnce`. That test takes the flipper, remembers its last child, calls `refresh()` on the enclosing `XRecyclerView`, and waits until the last child is a different view. That is the only signal this file has that a reload actually happened. I will lift it into a `refresh(Activity)` helper with the same assertion message, "the notices are loaded again", and have the notice test call it. The notice test then reads the flipper after the helper returns and counts the matching texts as before. Its checks are unchanged; it just no longer needs the effectively-final locals for the lambda.

With those helpers, I will sharpen the existing filter test in one place. Picking position 1 will now assert that the title reads "本年级". Position 2 is already tied to "全校" by the current assertion. Position 1 is the range that drops another grade's record while keeping my class's, which is "本年级" in the test comment's terms.

I plan five new tests.

`theFeedStartsOnMyClasses` waits for "认识了植物" and checks that the title reads "本班" before any pick. It also checks that `text(screen, "朗读比赛")` is null, since that record belongs to 二年级 and appears only under "全校".

`theFilterOffersThreeRanges` opens the pop-up and asserts that its adapter holds three items, with "本班", "本年级" and "全校" at positions 0, 1 and 2. To read an item I call the adapter's `getView(i, null, ranges)`, which needs a `ListAdapter` import. The returned view is detached, so I avoid `AppSteps.text`, which probably looks only for shown text. Instead, a small recursive `textIn` gathers the text of a `TextView` or of every child of a `ViewGroup`, and I assert that the result contains the expected label. Using contains rather than equals tolerates a row that also carries a marker or count.

`pickingMyClassesAgainDropsTheSchoolsRecords` goes to "全校", waits for the 二年级 record, then picks position 0. It asserts the "本班" title, waits for "朗读比赛" to leave the screen, and checks that "认识了植物" is still there.

`pickingTheSchoolAfterMyGradeBringsBackOtherGrades` goes the other way. It picks "本年级", then "全校", and expects the 二年级 record to come back. This catches a filter that only ever narrows, or one that caches the narrowed list.

`aRefreshKeepsTheRangePicked` picks "全校", waits for the 二年级 record, calls the new `refresh` helper, and idles the main looper one more second so that a feed request issued after the notices can also land. It then asserts that the title still reads "全校" and the school's record is still shown.

Take the refresh case as an example. Under current behaviour, whatever it is, nothing observes the range after a reload. Under the new test, if the refresh reloaded the feed with the default range, "二年级(1)班的朗读比赛圆满结束" would be missing and `shows` would fail after waiting. If the title fell back to "本班", the equality check would fail at once. For the sharpened existing test, `filter(main, 1)` today returns a title nobody reads. Now it must read "本年级", so a range list reordered to put "全校" second would fail on that assertion instead of slipping through.

Some edge cases come from Robolectric. `getLatestPopupWindow` returns the most recent pop-up, so opening the filter twice in one test, as the round-trip tests do, still yields the right list. The refresh helper depends on the notice strip being reachable through `R.id.filpper`. After picking a range the list has not been scrolled, so the header is probably still attached. If a future layout moved the strip out of the header, this helper would be the place to revisit. The one-second idle after refresh is a best effort: a reset that arrives even later would still be missed. Still, together with `shows`, which probably waits up to `AppSteps.WAIT`, it narrows the window a lot compared with not checking at all.

I considered asserting exact feed counts per range, but this file knows only two feed texts, and counting would tie the tests to the stand-in server's full record set. I also considered driving the filter through the pop-up's rendered children rather than the adapter. A pop-up list in Robolectric may never be laid out, though, so its child count could be zero even when the adapter is correct. The adapter is the dependable source.

No existing assertion is dropped or loosened. The title check in `theFeedIsFilteredByRange` reads the same text through a typed variable. The only new failure mode in the helpers is the `assertNotNull` on the logo, which turns a null-pointer crash into a named failure. The class comment will say that the feed keeps its range on a refresh, so it still describes what the tests cover.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 /**
  * The home tab from the program's start: the notices sent to the
  * teacher's class and the function grid, each entry opening its screen; the feed filtered by
- * range; the pop-up notice of the day, whose page the server serves.
+ * range, starting on my classes and keeping the range picked on a refresh; the pop-up notice
+ * of the day, whose page the server serves.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -67,35 +69,41 @@
         return (XRecyclerView) v;
     }
 
-    @Test
-    public void myClassesTileOpensTheClassList() throws Exception {
-        tapOpens(AppSteps.mainScreen(), "我的班级", "com.belneren.mexueteacher.classes.activity.ClassListActivity");
-    }
-
-    @Test
-    public void theGridsTilesOpenTheirScreens() throws Exception {
-        Activity main = AppSteps.mainScreen();
-        tapOpens(main, "布置作业", "com.belneren.mexueteacher.main.activity.HomeWorkListActivity");
-        tapOpens(main, "小红花", "com.belneren.mexueteacher.redflower.activity.RedFlowerEvaluationHomeActivity");
-        tapOpens(main, "活动中心", "com.belneren.mexueteacher.main.activity.ActionCenterActivity");
-        tapOpens(main, "米粒数学", "com.belneren.mexueteacher.meters.activity.MmathHomeworkList");
-    }
-
-    @Test
-    public void aNoticeOpensTheNoticeList() throws Exception {
-        tapOpens(AppSteps.mainScreen(), "本周五下午开家长会", "com.belneren.mexueteacher.messages.activity.NoticeListActivity");
-    }
-
-    /** Refreshed, the home tab's notice strip still shows each notice once. */
-    @Test
-    public void aRefreshShowsEachNoticeOnce() throws Exception {
-        Activity main = AppSteps.mainScreen();
-        assertTrue(shows(main, "本周五下午开家长会"));
+    /** Pulls the home list down and waits until the notices above it are loaded again. */
+    static void refresh(Activity main) throws Exception {
         ViewGroup flipper = main.findViewById(R.id.filpper);
         View last = flipper.getChildAt(flipper.getChildCount() - 1);
         homeList(flipper).refresh();
         assertTrue("the notices are loaded again", idleMainUntil(
                 () -> flipper.getChildAt(flipper.getChildCount() - 1) != last, AppSteps.WAIT));
+    }
+
+    @Test
+    public void myClassesTileOpensTheClassList() throws Exception {
+        tapOpens(AppSteps.mainScreen(), "我的班级", "com.belneren.mexueteacher.classes.activity.ClassListActivity");
+    }
+
+    @Test
+    public void theGridsTilesOpenTheirScreens() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        tapOpens(main, "布置作业", "com.belneren.mexueteacher.main.activity.HomeWorkListActivity");
+        tapOpens(main, "小红花", "com.belneren.mexueteacher.redflower.activity.RedFlowerEvaluationHomeActivity");
+        tapOpens(main, "活动中心", "com.belneren.mexueteacher.main.activity.ActionCenterActivity");
+        tapOpens(main, "米粒数学", "com.belneren.mexueteacher.meters.activity.MmathHomeworkList");
+    }
+
+    @Test
+    public void aNoticeOpensTheNoticeList() throws Exception {
+        tapOpens(AppSteps.mainScreen(), "本周五下午开家长会", "com.belneren.mexueteacher.messages.activity.NoticeListActivity");
+    }
+
+    /** Refreshed, the home tab's notice strip still shows each notice once. */
+    @Test
+    public void aRefreshShowsEachNoticeOnce() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        assertTrue(shows(main, "本周五下午开家长会"));
+        refresh(main);
+        ViewGroup flipper = main.findViewById(R.id.filpper);
         int shown = 0;
         for (int i = 0; i < flipper.getChildCount(); i++) {
             shown += "本周五下午开家长会".equals(((TextView) flipper.getChildAt(i)).getText().toString()) ? 1 : 0;
@@ -131,28 +139,121 @@
         Activity main = AppSteps.mainScreen();
         View screen = main.getWindow().getDecorView();
         assertTrue("my class's record", shows(main, "认识了植物"));
-        View title = filter(main, 2);
+        TextView title = filter(main, 2);
         assertTrue("the school's newest record, of 二年级", shows(main, "二年级(1)班的朗读比赛圆满结束"));
-        assertEquals("全校", ((android.widget.TextView) title).getText().toString());
+        assertEquals("全校", title.getText().toString());
+        assertEquals("本年级", filter(main, 1).getText().toString());
+        assertTrue("not another grade's", idleMainUntil(() -> text(screen, "朗读比赛") == null, AppSteps.WAIT));
+        assertTrue("my grade's", shows(main, "认识了植物"));
+    }
+
+    /** Before any pick the filter reads "本班" and the feed holds no other grade's record. */
+    @Test
+    public void theFeedStartsOnMyClasses() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        assertTrue("my class's record", shows(main, "认识了植物"));
+        assertEquals("本班", filterTitle(main).getText().toString());
+        assertEquals("no other grade's", null, text(main.getWindow().getDecorView(), "朗读比赛"));
+    }
+
+    /** The filter offers the three ranges: "本班", "本年级", "全校", in that order. */
+    @Test
+    public void theFilterOffersThreeRanges() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        assertTrue(shows(main, "认识了植物"));
+        ListView ranges = openRanges(filterLogo(main));
+        ListAdapter adapter = ranges.getAdapter();
+        String[] names = {"本班", "本年级", "全校"};
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            String shown = textIn(adapter.getView(i, null, ranges));
+            assertTrue(names[i] + " at " + i + ", not " + shown, shown.contains(names[i]));
+        }
+    }
+
+    /** Picked again after "全校", "本班" drops the other grades' records and keeps my class's. */
+    @Test
+    public void pickingMyClassesAgainDropsTheSchoolsRecords() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        View screen = main.getWindow().getDecorView();
+        assertTrue("my class's record", shows(main, "认识了植物"));
+        filter(main, 2);
+        assertTrue("the school's record", shows(main, "二年级(1)班的朗读比赛圆满结束"));
+        assertEquals("本班", filter(main, 0).getText().toString());
+        assertTrue("not another grade's", idleMainUntil(() -> text(screen, "朗读比赛") == null, AppSteps.WAIT));
+        assertTrue("my class's", shows(main, "认识了植物"));
+    }
+
+    /** From "本年级" back to "全校": the other grades' records come back. */
+    @Test
+    public void pickingTheSchoolAfterMyGradeBringsBackOtherGrades() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        View screen = main.getWindow().getDecorView();
+        assertTrue("my class's record", shows(main, "认识了植物"));
         filter(main, 1);
         assertTrue("not another grade's", idleMainUntil(() -> text(screen, "朗读比赛") == null, AppSteps.WAIT));
-        assertTrue("my grade's", shows(main, "认识了植物"));
-    }
-
-    /** Picks the range at position of the feed's filter; returns the filter's title. */
-    private static View filter(Activity main, int position) {
+        assertEquals("全校", filter(main, 2).getText().toString());
+        assertTrue("the school's newest record again", shows(main, "二年级(1)班的朗读比赛圆满结束"));
+    }
+
+    /** Pulled down, the feed is loaded again in the range picked: "全校" stays with the other grades' records. */
+    @Test
+    public void aRefreshKeepsTheRangePicked() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        assertTrue("my class's record", shows(main, "认识了植物"));
+        filter(main, 2);
+        assertTrue("the school's record", shows(main, "二年级(1)班的朗读比赛圆满结束"));
+        refresh(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("全校", filterTitle(main).getText().toString());
+        assertTrue("the school's record still", shows(main, "二年级(1)班的朗读比赛圆满结束"));
+    }
+
+    /** The feed's filter button shown on the home tab. */
+    private static View filterLogo(Activity main) {
         View filter = null;
         for (View v : main.getWindow().getDecorView().getTouchables()) {
             if (v.getId() == R.id.type_logo && v.isShown()) {
                 filter = v;
             }
         }
-        tap(filter);
+        assertNotNull("the feed's filter", filter);
+        return filter;
+    }
+
+    /** The title of the feed's filter: the range picked. */
+    private static TextView filterTitle(Activity main) {
+        return ((View) filterLogo(main).getParent()).findViewById(R.id.type_title);
+    }
+
+    /** Taps the filter button logo and returns the list of ranges it pops up. */
+    private static ListView openRanges(View logo) {
+        tap(logo);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView ranges = (ListView) popup.getContentView();
-        ranges.performItemClick(null, position, position);
-        return ((View) filter.getParent()).findViewById(R.id.type_title);
+        return (ListView) popup.getContentView();
+    }
+
+    /** Picks the range at position of the feed's filter; returns the filter's title. */
+    private static TextView filter(Activity main, int position) {
+        View logo = filterLogo(main);
+        openRanges(logo).performItemClick(null, position, position);
+        return ((View) logo.getParent()).findViewById(R.id.type_title);
+    }
+
+    /** All the text that v and the views inside it hold. */
+    private static String textIn(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
